A call session exposes the remote party only as the raw contact string, such as <sip:13800000000@host> or "Alice" <sip:1001@host:5060;transport=udp>. Every screen that wants to show the caller's number, name or server has to pick that string apart itself, and angle brackets, quoted names, ports, URI parameters and tel: URIs make that easy to get wrong. The session should offer the display name, the user part (the number) and the host directly, and leave the raw contact and the parcel contents as they are. Parts the contact does not carry should come back as null.

Today SipCallSession holds the remote party in mRemoteContact and hands it out unchanged through getRemoteContact. The javadoc on that getter gives the typical shape, {@code <sip:13800000000@host>}. That is the raw SIP name-addr or addr-spec as the stack reports it. Nothing in the class understands its structure. A dialling or in-call screen needs the number, maybe a display name and sometimes the server, so it has to cut the string up itself. Those screens probably show the number to the user, so each of them would carry its own parser.

The contact has several legal shapes. It can be a bare URI like sip:1001@host, or a bracketed one with an optional display name in front, quoted or not. Inside the URI the user part may be missing (sip:host). The host may carry a port or be an IPv6 literal in square brackets. Parameters follow a semicolon and headers follow a question mark. A tel: URI has no host at all. A quick split on "@" handles the first example and breaks on most of the others. This parsing belongs to the class that owns the contact.

I want three new read-only values on the session: the display name without quotes, the user part, and the host without port. Each is null when the contact has no such part. getRemoteContact stays exactly as it is, so code that reads or logs the raw string sees no difference.

A session is an immutable snapshot, as the class comment says. So I parse once, when the object is built, and keep the three parts in private fields. Parsing on every getter call would also work, but it repeats work for nothing and hides the cost inside what look like plain getters. Both constructors set mRemoteContact. The public one is what the service stack uses when it creates and moves sessions. The Parcel one is what a client gets back across the call interface. Each of them calls the same private parse method right after assigning the contact, so both paths end up with the same parts.

The parcel format must not change. Sessions cross a process boundary, and the other side reads the fields in a fixed order: two strings after four ints. I do not write the parsed parts to the parcel. They are derived data, and the reading side rebuilds them from the same raw contact string, so they come out identical anyway. I extend the comment in writeToParcel to say that only the raw contact travels and the parts are parsed again on read. That keeps a later maintainer from "completing" the parcel and breaking old peers. I also add a short comment next to the new fields saying they are never parcelled, and I extend the class comment to mention the split.

The parser works in simple steps with plain String methods, so it needs no new import. First I trim the contact. If it contains '<', everything before it is the display name: I trim it, drop one pair of surrounding double quotes, and map an empty result to null. The URI is then what lies between '<' and the next '>', or the rest of the string if '>' is missing. After that I look for the scheme colon. If there is none, the parse stops and all three parts stay null except a display name already found.

For tel: I take everything up to the first ';' or '?' as the user and leave the host null. For sip: and sips: I split at the first '@'. Before it is the user, cut at ':' (an old-style password) or ';' (user parameters such as phone-context). After it, or the whole rest when there is no '@', comes the host and port, cut at ';' or '?'. If that starts with '[', the host is the bracketed IPv6 literal, brackets kept so it can be used directly. Otherwise the host is what comes before ':'. Any other scheme gives no user and no host, because guessing would be worse than null.

I split at '@' before cutting parameters, and the order is deliberate. If I cut at ';' first, a contact like sip:+123;phone-context=x@host would lose its host completely. With the split first, the user comes out as +123 and the host as host. The flip side is that an '@' inside URI headers after '?' with no user part could be misread. That is very unlikely in a contact the stack reports.

Take the example from the javadoc, <sip:13800000000@host>. Today the only answer is the raw string itself. With the new lines, '<' is at position 0, so the name is empty and stays null. The URI becomes sip:13800000000@host, the scheme is sip, the user is 13800000000 and the host is host. A richer contact, "Alice" <sip:1001@10.0.0.5:5060;transport=udp>, gives the display name Alice and the user 1001. Its host-and-port text 10.0.0.5:5060;transport=udp is first cut to 10.0.0.5:5060 and then to 10.0.0.5. getRemoteContact still returns the full original string in both cases.

Edge cases. A null contact gives three nulls without touching the string methods. A contact with only whitespace gives no colon, so again nulls. An unquoted display name like Alice <sip:1001@host> is kept as Alice. Quotes are stripped only when a pair encloses the name, so a stray quote stays part of it. A '<' inside a quoted display name would be taken as the start of the URI. I accept that limitation rather than write a full quoted-string scanner for a case the stack probably never produces. Empty pieces such as sip:@host turn into null through one small helper, so callers only ever test for null and never for the empty string.

Nothing else has to change. The constructor signature, the getters, the InvState and StatusCode constants, toString and the CREATOR all stay as they are, and the service stack keeps building sessions with the same six arguments. Its copying of old.getRemoteContact() into the next state automatically gives the new session the same parts.

A test should pin down the forms above. That means a bracketed contact without a name, a quoted name with port and parameters, an unquoted name, a bare sip: URI with a ;tag parameter, sip:host with no user, an IPv6 host, a tel: number with parameters, an unknown scheme, and null. Each should check all three parts. One more test should write a session to a Parcel and read it back, and check that the raw contact and the three parts match the original. That proves the parcel still carries only the six original fields and that the read side parses the same way.

@@ -6,6 +6,7 @@
 /**
  * One call as the SIP service sees it at a given time: id, invite state, last status and the
  * remote contact. A copy is handed out each time, so it does not change afterwards.
+ * The remote contact is also split into display name, user and host when the session is built.
  */
 public class SipCallSession implements Parcelable {
 
@@ -40,6 +41,11 @@
 	private String mLastStatusComment;
 	private String mRemoteContact;
 
+	// Parts of mRemoteContact, derived locally and never written to a Parcel.
+	private String mRemoteDisplayName;
+	private String mRemoteUser;
+	private String mRemoteHost;
+
 	public SipCallSession(int callId, int callState, int lastStatusCode,
 			int lastReasonCode, String lastStatusComment, String remoteContact) {
 		mCallId = callId;
@@ -48,6 +54,7 @@
 		mLastReasonCode = lastReasonCode;
 		mLastStatusComment = lastStatusComment;
 		mRemoteContact = remoteContact;
+		parseRemoteContact();
 	}
 
 	private SipCallSession(Parcel in) {
@@ -57,6 +64,7 @@
 		mLastReasonCode = in.readInt();
 		mLastStatusComment = in.readString();
 		mRemoteContact = in.readString();
+		parseRemoteContact();
 	}
 
 	public int getCallId() {
@@ -87,6 +95,30 @@
 	 */
 	public String getRemoteContact() {
 		return mRemoteContact;
+	}
+
+	/**
+	 * The display name in front of the remote URI without quotes, e.g. {@code Alice} for
+	 * {@code "Alice" <sip:1001@host>}. Null when the contact carries none.
+	 */
+	public String getRemoteDisplayName() {
+		return mRemoteDisplayName;
+	}
+
+	/**
+	 * The user part of the remote URI, e.g. {@code 13800000000} for
+	 * {@code <sip:13800000000@host>}, or the number of a {@code tel:} URI. Null when there is none.
+	 */
+	public String getRemoteUser() {
+		return mRemoteUser;
+	}
+
+	/**
+	 * The host of the remote SIP URI without port, e.g. {@code host} for
+	 * {@code <sip:13800000000@host:5060>}. Null when there is none.
+	 */
+	public String getRemoteHost() {
+		return mRemoteHost;
 	}
 
 	@Override
@@ -97,6 +129,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order as the Parcel constructor reads.
+		// Only the raw contact is written; its parts are parsed again on read.
 		dest.writeInt(mCallId);
 		dest.writeInt(mCallState);
 		dest.writeInt(mLastStatusCode);
@@ -123,4 +156,68 @@
 		return "SipCallSession[" + mCallId + " state " + mCallState + " "
 				+ mLastStatusCode + " " + mRemoteContact + "]";
 	}
+
+	/**
+	 * Splits mRemoteContact into display name, user and host. Accepts the name-addr form
+	 * ({@code "Name" <sip:user@host:port;params>}), a bare URI ({@code sip:user@host})
+	 * and {@code tel:} URIs. Parts that cannot be found stay null.
+	 */
+	private void parseRemoteContact() {
+		mRemoteDisplayName = null;
+		mRemoteUser = null;
+		mRemoteHost = null;
+		if (mRemoteContact == null) {
+			return;
+		}
+		String uri = mRemoteContact.trim();
+		int open = uri.indexOf('<');
+		if (open >= 0) {
+			String name = uri.substring(0, open).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			mRemoteDisplayName = emptyToNull(name);
+			int close = uri.indexOf('>', open);
+			uri = close > open ? uri.substring(open + 1, close) : uri.substring(open + 1);
+		}
+		int colon = uri.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		String scheme = uri.substring(0, colon);
+		String rest = uri.substring(colon + 1);
+		if (scheme.equalsIgnoreCase("tel")) {
+			mRemoteUser = emptyToNull(cutAt(rest, ";?").trim());
+			return;
+		}
+		if (!scheme.equalsIgnoreCase("sip") && !scheme.equalsIgnoreCase("sips")) {
+			return;
+		}
+		String hostPort = rest;
+		int at = rest.indexOf('@');
+		if (at >= 0) {
+			mRemoteUser = emptyToNull(cutAt(rest.substring(0, at), ":;"));
+			hostPort = rest.substring(at + 1);
+		}
+		hostPort = cutAt(hostPort, ";?");
+		if (hostPort.startsWith("[")) {
+			int end = hostPort.indexOf(']');
+			mRemoteHost = emptyToNull(end > 0 ? hostPort.substring(0, end + 1) : hostPort);
+		} else {
+			mRemoteHost = emptyToNull(cutAt(hostPort, ":"));
+		}
+	}
+
+	private static String cutAt(String s, String stops) {
+		for (int i = 0; i < s.length(); i++) {
+			if (stops.indexOf(s.charAt(i)) >= 0) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	private static String emptyToNull(String s) {
+		return s.length() == 0 ? null : s;
+	}
 }
